A ModeListItemView looks right only for the configuration it was built under. If the user switches night mode while a tile exists, its title and icon keep the old color. The title's wording, text size and one-line scrolling are also fixed at creation, so language and font size changes are missed too.

Tiles should follow these changes while on screen, and catch up when they return to a window after missing one. A title that no longer needs scrolling should get its normal layout back. New tiles must look as they do now, and a refresh must not schedule another "more" badge.

Everything that decides how the tile looks happens inside the init block. It picks textColor from NightModeUtils2.isNightMode(), inflates the layout, colors the title, sizes it, and then runs a when over modeType that sets the icon and the title. After that it measures the title and may turn it into a marquee. Nothing in those lines can run a second time, so the tile is a snapshot of the configuration at construction.

The clearest symptom is color. Take a "more" tile built in day mode: textColor is cs_text_bottom_bar_normal, and both the title and common_ic_image_more get that color. If the user turns night mode on while the tile is displayed, the present code still shows cs_text_bottom_bar_normal on what is probably a dark surface. The wanted color, cs_text_bottom_bar_night, appears only if someone builds a new tile. With the new code the same switch reaches the tile's onConfigurationChanged, textColor becomes cs_text_bottom_bar_night, and the title and icon are colored again.

The same cause affects the text. The title comes from resources.getString, so a language change leaves the old wording in place. The size comes from initTextSize, which starts from 11sp and scales it down when the density scale factor is below 1, so it is computed only once as well. The marquee decision depends on both the wording and the size, which means it can go stale too.

I could have the lists throw away and rebuild their tiles on a configuration change. However, two separate ModeListView classes construct ModeListItemView, and each would need the same handling. The tile already knows its type, its color rule and its measuring rule, so the tile is the right place for the refresh. If a list does rebuild its tiles already, the refresh is only a little redundant work.

I also considered only re-tinting the existing background and calling setTextColor again. That would fix night mode but not the wording, the size or the marquee. It would also tint the icon of an unknown type, which the current code deliberately leaves as the layout defines it. Running the existing when again loads and tints the icon through the same path as construction, so a refreshed tile and a new tile cannot drift apart.

So I split init in two. Inflation, view lookup and setViewNightMode hold for the life of the view and stay in init. Everything that depends on the configuration moves into applyAppearance, which init calls as its last step. ivModeIcon and tvModeTitle therefore become properties, assigned in init before applyAppearance runs. itemRoot can remain a local, because only init needs it.

The "more" branch needs care, because today it calls showMoreBadgeDelayed between setting the icon and the title, and itemRoot.setAnimEnable(false) after the title. If the branch ran again as it stands, every configuration change would schedule another badge check, and that could well put a second badge on top of the first. Both calls are one-time setup, so I move them into init behind a check for the "more" type. The existing comment already says that the badge call only schedules work, so its order relative to the title does not matter. The list that calls showMoreBadgeDelayed on its moreItemView itself can keep doing so.

modeType is a public var, but only construction reads it for the display today. If applyAppearance read it directly, an assignment made earlier would suddenly take effect at the next theme switch, and without the badge and animation setup that belongs to "more". I keep the type from construction in shownModeType and use that for the when. Assigning modeType then has the same visible effect as now, which is none. Making the tile switch types properly is a different feature.

The marquee is the part that is not naturally repeatable. When lineCount is above 2, the code sets the repeat limit, makes the title focusable, sets the ellipsize mode and calls setSingleLine, and nothing reverses that. Suppose a title measures three lines and becomes a marquee, and then a smaller font brings it down to two. Simply skipping the if block would leave it scrolling on one line. So before the marquee settings are applied, I remember the title's previous values in undoMarquee, and applyAppearance runs that first on every refresh.

Undoing before measuring also means that getLimitedLineCount always sees the title in the state it has at construction, whether or not the helper looks at the single-line flag. In the example, the title returns to its earlier maxLines, minLines and ellipsize, measures two lines and stays that way. If it still measures three, the condition lineCount > 2 holds and the marquee is set up again, with the scroll probably restarting. On the first run undoMarquee is null, so a new tile goes through the same marquee steps as today.

There are details in the order of the restore. setSingleLine(false) resets the maximum number of lines, so the remembered minLines and maxLines must be written after it. Likewise, setFocusableInTouchMode(true) forces a view to be focusable, so I restore the touch-mode flag before the plain focusable flag. The line values are meaningful only if the layout limits the title by lines rather than by a pixel height. That is probably the case, but I still have to check it in the layout.

onConfigurationChanged is delivered down the view tree of a window, so a tile that is detached during the switch never gets the call. To cover that, applyAppearance copies resources.configuration into appliedConfig, and onAttachedToWindow compares the two with diff. On an ordinary first attach the configuration is normally unchanged, diff returns 0 and nothing is recomputed. The copy matters, because keeping a reference to the live Configuration object could mean comparing it with itself.

In onConfigurationChanged I refresh without filtering by the kind of change. A filter on the uiMode bits would assume that isNightMode() follows exactly those bits, and I do not want to build that in. The cost for an unrelated change such as rotation is one icon load and one measurement per tile. What I still have to confirm is that NightModeUtils2 and ResourceUtils2 already report the new state when the callback arrives. They probably do, since they would normally read the application's configuration.

A test should build a tile in day mode, dispatch a night configuration and check that the title color is the night one. Another should send two configuration changes to a "more" tile and confirm that construction scheduled the only badge check. For the marquee, I would start with a title above two lines, reduce it to two and assert that maxLines, ellipsize and both focusable flags match their values from before the marquee. A last one should change the configuration while the tile is detached, attach it again, and expect the new color.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,35 +47,69 @@
      * construction.
      */
     private var iconParent: RelativeLayout? = null
+    private val ivModeIcon: ImageView
+    private val tvModeTitle: TextView
     private var textColor = 0
 
     /**
-     * Chosen before inflation so the title and all icon tints share one color for the current
-     * night mode.
+     * The type this tile was built for. A refresh redraws this type, because the one-time setup
+     * in init is not repeated when modeType is assigned later.
+     */
+    private val shownModeType = modeType
+
+    /** A copy of the configuration that the tile's appearance was last computed for. */
+    private val appliedConfig = Configuration()
+
+    /** Puts the title back to its settings from before the marquee; null while there is none. */
+    private var undoMarquee: (() -> Unit)? = null
+
+    /**
+     * Does the setup that holds for the tile's whole life. Whatever depends on the configuration
+     * is left to applyAppearance, which can run again.
      */
     init {
+        // With this view passed as the parent, the layout is attached here and the returned root
+        // is this view.
+        val root = inflate(context, R.layout.common_mode_list_item_layout, this)
+        NightModeUtils2.setViewNightMode(root, 0)
+
+        iconParent = root.findViewById(R.id.iconParent)
+        ivModeIcon = root.findViewById(R.id.ivModeIcon)
+        tvModeTitle = root.findViewById(R.id.tvModeTitle)
+        val itemRoot: VAnimLinearLayout = root.findViewById(R.id.itemRoot)
+
+        // Only the "more" tile has a badge and turns off the item root's animation. Both are set
+        // up here so that a refresh does not schedule another badge check.
+        if (shownModeType == "more") {
+            showMoreBadgeDelayed()
+            itemRoot.setAnimEnable(false)
+        }
+
+        applyAppearance()
+    }
+
+    /**
+     * Sets the color, text size, icon, title and marquee for the current configuration. The color
+     * is chosen first so the title and all icon tints share it.
+     */
+    private fun applyAppearance() {
+        appliedConfig.setTo(resources.configuration)
         textColor = if (NightModeUtils2.isNightMode()) {
             ResourceUtils2.getColor(R.color.cs_text_bottom_bar_night)
         } else {
             ResourceUtils2.getColor(R.color.cs_text_bottom_bar_normal)
         }
 
-        // With this view passed as the parent, the layout is attached here and the returned root
-        // is this view.
-        val root = inflate(context, R.layout.common_mode_list_item_layout, this)
-        NightModeUtils2.setViewNightMode(root, 0)
-
-        iconParent = root.findViewById(R.id.iconParent)
-        val ivModeIcon: ImageView = root.findViewById(R.id.ivModeIcon)
-        val tvModeTitle: TextView = root.findViewById(R.id.tvModeTitle)
-        val itemRoot: VAnimLinearLayout = root.findViewById(R.id.itemRoot)
+        // Undone before measuring, so the line count is always taken from the normal title.
+        undoMarquee?.invoke()
+        undoMarquee = null
 
         tvModeTitle.setTextColor(textColor)
         initTextSize(tvModeTitle)
 
         // Each known type loads its icon, tints it with textColor, sets it as the icon's
         // background and sets the title. An unknown type leaves both as the layout defines them.
-        when (modeType) {
+        when (shownModeType) {
             "music_recognition" -> {
                 val drawable: Drawable = resources.getDrawable(
                     R.drawable.common_ic_music_recognition, null)
@@ -144,12 +179,7 @@
                     R.drawable.common_ic_image_more, null)
                 drawable.setTint(textColor)
                 ivModeIcon.background = drawable
-                // Only schedules the badge work, so running it before the title is set has no
-                // effect on the result.
-                showMoreBadgeDelayed()
                 tvModeTitle.text = resources.getString(R.string.cm_mode_more)
-                // Only the "more" tile turns off the item root's animation.
-                itemRoot.setAnimEnable(false)
             }
 
             "favorite" -> {
@@ -208,11 +238,47 @@
         // Marquee scrolling in a TextView runs only while the view is focused or selected. That is
         // why the title is made focusable and single-line, and set to repeat without limit.
         if (lineCount > 2) {
+            val maxLines = tvModeTitle.maxLines
+            val minLines = tvModeTitle.minLines
+            val repeatLimit = tvModeTitle.marqueeRepeatLimit
+            val ellipsize = tvModeTitle.ellipsize
+            val focusable = tvModeTitle.isFocusable
+            val focusableInTouchMode = tvModeTitle.isFocusableInTouchMode
+            undoMarquee = {
+                // Resets the line limits, so they are restored after it.
+                tvModeTitle.setSingleLine(false)
+                tvModeTitle.minLines = minLines
+                tvModeTitle.maxLines = maxLines
+                tvModeTitle.marqueeRepeatLimit = repeatLimit
+                tvModeTitle.ellipsize = ellipsize
+                tvModeTitle.isFocusableInTouchMode = focusableInTouchMode
+                tvModeTitle.isFocusable = focusable
+            }
             tvModeTitle.marqueeRepeatLimit = Int.MAX_VALUE
             tvModeTitle.isFocusable = true
             tvModeTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
             tvModeTitle.setSingleLine()
             tvModeTitle.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Night mode, language and font size can all change while the tile is shown, so its appearance
+     * is computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyAppearance()
+    }
+
+    /**
+     * A tile outside any window gets no configuration callback, so a change it missed is caught up
+     * on here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (appliedConfig.diff(resources.configuration) != 0) {
+            applyAppearance()
         }
     }
 
